When a resource's content is requested and it is not loaded yet, it asks its ResourceManager to load it and then reports success without checking the result. If the type's loader returns without actually loading the content, the caller still proceeds. getContent() then hands back empty or stale content, and the failure shows up far away from its cause.

Requesting content of a managed resource should either leave it loaded or fail right away. That failure should be a G2DException that names the resource's type and id. The existing failures for a resource that is not loaded or not managed should stay as they are.

The loaded flag is the single source of truth for whether a resource's content is in memory. Its comment says the loaders set and clear it. getContent() implementations consult it through assertLoaded. For example, the texture buffer resource calls assertLoaded(true) and then returns its texture. The protected method assertLoaded(boolean) checks the flag first. If it is false and loading is not allowed, it throws "Resource not loaded yet!". If the resource has no manager, it throws "Resource not added to ResourceManager". Otherwise it calls _manager.loadResource(this) and returns true unconditionally.

That last step is the weakness. The inline comment "this will set the loaded flag" is a hope, not a check. Some things can make the loader return normally while the flag stays false. There may be no registered loader that handles the type. A loader's switch may have no case for the specific type constant. A loader may decode nothing and just return. In any of these cases assertLoaded still returns true, and the method's own comment claims every failure is an exception. The getContent() implementation then returns whatever field it holds, probably null for a never-loaded resource. That null travels into rendering or audio code and fails there, with no hint about which resource was at fault.

Take a concrete case. A texture buffer resource has id -1 and type TYPE_IMAGE_BUFFER, which is 13. Its loader returns without setting loaded. Today getContent() calls assertLoaded(true). The flag is false, loading is allowed, the manager is set, and loadResource runs and returns. assertLoaded returns true and getContent() returns an unloaded texture. With the fix, the same call reaches the new check after loadResource. It sees loaded still false and throws a G2DException with the message "Resource could not be loaded by ResourceManager (type 13, id -1)". A second case is a resource whose loader does set loaded = true, as the texture loader does with res.loaded = true. It behaves exactly as before: the flag is true after loading, no exception is thrown, and true is returned.

The fix belongs in assertLoaded itself, not in each getContent() implementation or in the manager. Every resource type funnels its lazy load through this one method, so one check covers textures, atlases, fonts and sounds alike. The manager could verify the flag too. But the resource is the one that is about to hand out content, and it already owns the flag. Checking here also covers any manager path that returns early.

I also considered making assertLoaded actually return false on failure, since its signature returns a boolean. Callers like the texture buffer resource ignore the return value and continue to the content. A false result would be dropped just as silently as today's bug, so an exception is the only signal that reliably stops the caller. I keep the boolean return type and the constant true result, because callers may be written against it.

The message should identify the resource. Several resource kinds share -1 as their id, so the id alone is ambiguous, and the type constant makes it usable. I put the formatting in a small private helper, so any later messages in this class can describe the resource the same way. I do not change the two existing exception texts. Code or tests may rely on them, and the task is only about the missing post-load check.

Exceptions thrown by loadResource itself still propagate unchanged. The new check only runs when loadResource returns normally. A resource that is already loaded still returns immediately without touching the manager. The no-argument assertLoaded() still delegates with false, so it still throws when the resource is not loaded and never loads.

One edge case is a loader that, during loading, releases the resource or clears its manager. The check reads only the loaded field, not _manager, so it is unaffected. If the flag ended up false, the content is not there and throwing is correct. Another edge case is a resource whose getContent() calls assertLoaded(false). It never reaches loadResource, so the new check does not apply to it.

Comments need to stay truthful. The field comment on loaded should say that assertLoaded re-checks the flag after asking the manager to load. The method comment claims no failure goes unreported, and with the check that becomes true. The javadoc should gain a @throws describing all three failure conditions, and the @return should say plainly that the result is always true. The inline comment on the loadResource call should describe the loader's duty instead of asserting that it happens.

A test should pin down four things. First, a managed resource with a loader that does nothing throws G2DException from assertLoaded(true), and the message contains the type and id. Second, a loader that sets loaded = true makes assertLoaded(true) return true without an exception. Third, an already loaded resource returns true and never calls loadResource, which a counting stub manager can show. Fourth, the two existing messages still appear for an unloaded resource with loading disallowed and for an unmanaged resource.

No caller needs to change. Callers whose loaders work correctly see identical behaviour. Only callers that were silently receiving unloaded content now get an exception at the point of request, which is what the task asks for.

@@ -79,7 +79,8 @@
 
     /**
      * Set and cleared by the loaders. getContent() implementations use it through assertLoaded to
-     * decide whether to load.
+     * decide whether to load. After asking the manager to load, assertLoaded checks it again, so a
+     * loader that returns without loading is reported instead of handing out empty content.
      */
     protected boolean loaded;
 
@@ -170,11 +171,15 @@
      *                     just throws an exception.
      *
      *
-     * @return True, if this resource is loaded.
+     * @return Always true; this resource is loaded when this method returns.
+     *
+     * @throws G2DException If this resource is not loaded and loadResource is false, if it is
+     *                      not added to a ResourceManager, or if the manager's loader returned
+     *                      without loading it.
      */
     protected boolean assertLoaded(boolean loadResource) {
         // If already loaded, returns without touching the manager. This method never returns
-        // false; every failure is an exception.
+        // false; every failure, including a loader that silently does nothing, is an exception.
         if(!loaded) {
             if(!loadResource) {
                 throw new G2DException("Resource not loaded yet!");
@@ -182,7 +187,11 @@
             if(_manager == null) {
                 throw new G2DException("Resource not added to ResourceManager");
             }
-            _manager.loadResource(this); // this will set the loaded flag
+            _manager.loadResource(this); // the type's loader must set the loaded flag
+            if(!loaded) {
+                throw new G2DException("Resource could not be loaded by ResourceManager ("
+                        + describe() + ")");
+            }
         }
         return true;
     }
@@ -198,4 +207,14 @@
         assertLoaded(false);
     }
 
+    /**
+     * Short description of this resource for error messages. Several resources share the id -1,
+     * so the type is included as well.
+     *
+     * @return Type and id of this resource.
+     */
+    private String describe() {
+        return "type " + getType() + ", id " + mId;
+    }
+
 }
